The settings screen throws away every change when it is left with the Back key. Picking a new reciter or colour and then pressing Back closes the screen silently, as if nothing had been chosen. Users expect to be asked whether to keep what they changed. Back should offer to save or discard the changes, and should close straight away when nothing was changed.

Today the fields (f_index, fontArabic, fontEnglish, fontColor, bgColor, reciter, chkTranslation, chkTransliteration) are filled by initialize and changed by the buttons and the seek bar. They only reach SettingsSharedPref through onSaveButtonClick or onResetButtonClick. The comment above onSaveButtonClick says this outright: leaving any other way drops the edits. The activity does not override onBackPressed, so the hardware Back key takes the default path and finishes without saving. Take a user with reciter 1 stored who taps the second reciter and then presses Back. The reciter field is 2 on screen, but the stored value stays 1.

I want Back to ask only when something really differs. If it asked every time, pressing Back on an untouched screen would be a nuisance. Comparing the fields with settngPref at Back time is not reliable. On a first run the stored f_index is -1 and the colours are empty, and initialize replaces those with defaults, so a fresh screen would look changed. There is a second trap: when the stored f_index is not 0, seekControl.setProgress in initialize fires onProgressChanged. That can overwrite fontArabic and fontEnglish with table values that differ from the stored ones. So I take a snapshot of the fields after initialize has finished, after all of those adjustments. At Back I compare it with a fresh snapshot. One string joined from all eight fields keeps the comparison to a single equals call and avoids eight parallel "initial" fields.

When the two differ, an AlertDialog.Builder shows "Save the changed settings?" with a Save button and a Discard button. Save calls onSaveButtonClick, which already writes the fields and finishes, so the save logic is not duplicated. Its View parameter is unused, so passing null is safe. Discard calls finish, which matches today's behaviour. Dismissing the dialog by tapping outside leaves the user on the screen, and that seems right for a hesitant Back. This needs imports for AlertDialog and DialogInterface. The save button and the reset button are untouched, because both already persist and close.

An edge case is a change that cancels itself out. If translation is toggled twice, chkTranslation is true again and the snapshots match, so Back closes without a prompt. Under the current lines it closes the same way, and that is correct. The size buttons change fontArabic and fontEnglish but not f_index, and the snapshot still catches them because both sizes are part of it. Moving the seek bar away and back to the same position restores both f_index and the sizes from the tables, so no prompt appears. The comment on onSaveButtonClick has to be reworded, because Back becomes a second way to keep edits.

A test should pin down three cases. Back on an untouched screen finishes with no dialog. Choosing the second reciter and pressing Back shows the dialog, and Save stores reciter 2. Discard leaves the stored reciter at 1.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -370,16 +372,52 @@
 			img_transliteration.setImageResource(R.drawable.check);
 		else
 			img_transliteration.setImageResource(R.drawable.uncheck);
-	}
-	
-	/**
-	 * The only path that keeps the user's edits. Leaving any other way drops them, because the
-	 * fields live only in this activity.
+		
+		// Taken after the seek bar callback so untouched settings compare equal on Back.
+		initialSettings = settingsSnapshot();
+	}
+	
+	/**
+	 * Keeps the user's edits and closes. Back also offers to save when the fields differ from what
+	 * initialize loaded; leaving any other way drops them, because the fields live only in this
+	 * activity.
 	 */
 	public void onSaveButtonClick(View v)
 	{
 		settngPref.saveSettings(f_index, fontArabic, fontEnglish, fontColor, bgColor, reciter, chkTranslation, chkTransliteration);
 		finish();
+	}
+	
+	// fields as they stood when initialize finished
+	String initialSettings;
+	
+	private String settingsSnapshot()
+	{
+		return f_index + "|" + fontArabic + "|" + fontEnglish + "|" + fontColor + "|" + bgColor
+				+ "|" + reciter + "|" + chkTranslation + "|" + chkTransliteration;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(settingsSnapshot().equals(initialSettings))
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changed settings?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onSaveButtonClick(null);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
